setPushToken ignores any token that equals the one stored on the device, even when the server never received it. If the upload fails, if the user is not yet bound or authorized, or if a different user is current, repeating the call does nothing, and that user may never get push notifications.

A repeated token should be ignored only when it has already been sent for the current user and the upload has not failed. Clearing data, registering again or initializing again should make it eligible for sending. One extra upload after an app restart is acceptable.

The weakness sits in how setPushToken decides that there is nothing to do. It reads the push token from global storage and returns at once when that value equals the argument. The same method writes the value to storage before it attempts any upload. So the stored token only proves that the app once passed it in; it says nothing about whether the server has it.

There are several ways to fall into the gap. The upload can fail, in which case the failure callback only logs. The current user can be unbound, or authorized(false) can return false, in which case no request is made at all. The scope lookup can throw, which the catch turns into a warning. In each case the token is already saved, so the next call with the same value returns before it reaches the sending code.

Take "a" as the token, with nothing stored and a bound, authorized user. Under the present lines the first call saves "a" and starts the request. Suppose the network drops and failure runs. A second call with "a" finds "a" in storage, logs that the token didn't change and returns. Only a different token, say "b", would trigger another attempt, and the app has no reason to produce one.

The second example involves two users. The request carries the user and the device id as well as the token, so delivery is a fact about a user, not about the device as a whole. If "a" is sent for one user and the scope then moves to another bound user, a call with "a" is dropped today because global storage already holds it. The second user's record on the server is never updated by this path.

What I need, then, is knowledge that the storage comparison cannot give: which token has gone out for which user. I keep that in a map from username to token, held in mSentPushTokens. An entry means that the token was handed to the web service for that user and has not come back as failed. The early return consults this entry instead of the stored value, and the stored value only decides whether a write is needed.

The obvious alternative is to save the token to global storage only after a successful upload. I don't want that, because the token would be lost locally whenever it can't be sent, and other parts of the SDK probably read it from there, device data collection being the likely one. Putting the old value back on failure has the same drawback. Saving first is sensible; treating the save as delivery is the mistake.

Persisting the delivery state would be more exact across restarts, but it means a new stored value, and I would rather not alter what is saved on devices for this. An in-memory record starts empty, so the first call in a new process sends the token again for a bound, authorized user even if the server already has it. That is one redundant request, probably harmless since it repeats the same value, and it also repairs a failure from the previous run.

Timing matters for the record. Today a repeat call made while the first request is still running is ignored, and I want to keep that. So the entry is written before the request starts and withdrawn if it fails. Writing it only on success would let an app that calls twice in quick succession send the same thing twice. Writing it after the service call could also go wrong if a failure were reported before the call returned.

Withdrawal has to be conditional. Suppose "a" is in flight, the app then passes "b", and the failure for "a" arrives late. Removing the user's entry outright would discard the record for "b". The two-argument remove on ConcurrentHashMap deletes the entry only if it still holds the token that failed, so "b" stays. That class also covers callbacks that may arrive on another thread. If the same token overlaps with itself, the worst result is one more upload.

The web service call might also throw instead of reporting through the callback. The existing catch in setPushToken swallows that with a warning, which would leave an entry claiming a token was sent. The sending code therefore withdraws the entry and rethrows, so the outer catch logs exactly as it does now. I move the request into its own private method, since the withdrawal needs the username in both places and the nested callback is already deep.

Three other events make the record stale. clearAll wipes global storage and tries to clear the current user's data, so the map is emptied right after the global wipe, outside the try block. A successful registration stores a new device id, so whatever was sent before belonged to the previous one; that user's entry is dropped. initialize can bring other connection details, so tokens sent earlier may have gone to a different server, and the map is emptied there too. The public SDK class creates one instance of this implementation, so the record does live across repeated initialize calls.

In registerDevice the order deserves care. The entry is dropped after setDeviceId and setBound but before registerDeviceComplete is called. A listener that reacts by passing the push token again then finds no entry, and the request uses the new device id. Dropping it before the id is stored would leave a small window in which a concurrent call could record a send made with the old id. For the key I use username() from the user component, which the registration code already uses for its request.

Replaying the first example under the new lines: the first call saves "a", records it and sends it; the failure withdraws the record; the second call leaves storage alone, finds no record and sends "a" again. Had the first upload succeeded, the second call would find the record and return with the same log line as today. For an unbound user the first call only saves the token, and a repeat after binding sends it. For the second user there is no entry under that username, so "a" goes out once for them as well.

A test should pin down those outcomes with a fake push token service: a retry after failure, silence after success, silence while a request is pending, and one send per user. It should also check that a late failure of "a" does not disturb "b", and that clearAll, a new registration and a second initialize each allow the same token through again. The checks for an empty token and a missing base component come first as before, and the method still swallows scope errors, so callers see no new exceptions.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -78,6 +79,12 @@
      * when it is null. Each later initialize call replaces it.
      */
     private BaseComponent mBaseComponent;
+    /**
+     * Push token last handed to the server for each username, without those whose upload failed.
+     * Kept in memory only, so the first setPushToken call of a new process sends the token again.
+     * Web service callbacks also change it, possibly from another thread.
+     */
+    private final ConcurrentHashMap<String, String> mSentPushTokens = new ConcurrentHashMap<>();
 
     // ------------------------------------------------------------
     // Dagger components management
@@ -164,6 +171,10 @@
         // this component.
         ScopeManager.initInstance(mBaseComponent);
 
+        // The connection details may point to another server now, so tokens sent earlier do not
+        // count as delivered any more.
+        mSentPushTokens.clear();
+
         // Registers the API token name and value, together with a fixed client identifier string,
         // on the authorization provider that the web service interceptors rely on.
         mBaseComponent.authorizationProvider().setProperties(
@@ -195,6 +206,8 @@
         // Global storage is cleared outside the try block, so it is wiped even when no user scope
         // can be found.
         mBaseComponent.globalStorageService().clearAll();
+        // The stored push token is gone with it, so the record of what was sent must go too.
+        mSentPushTokens.clear();
         try {
             // Clears the storage, device key and fingerprint data of whichever user component is
             // current. Any exception from the lookup or from a step is only logged, and the steps
@@ -324,6 +337,11 @@
                                         finalUserComp.userStorageService().setDeviceId(responseResult.getDeviceID());
                                         finalUserComp.userStorageService().setBound(true);
 
+                                        // A push token sent earlier belonged to the previous
+                                        // device id. Forgotten before the listener runs, so that
+                                        // the listener may already call setPushToken.
+                                        mSentPushTokens.remove(finalUserComp.username());
+
                                         _listener.registerDeviceComplete();
                                     }
 
@@ -417,43 +435,64 @@
             throw new IllegalStateException("SDK not initialized");
         }
 
-        // Compares with the stored token. For example, with "a" stored, a call with "a" returns
-        // here without contacting the server, while "b" is saved and may then be sent.
+        // The token is saved before any upload is attempted, so it is kept locally even when it
+        // cannot be sent now. An equal stored token does not end the call, because it does not
+        // show that the server ever received it.
         String oldToken = mBaseComponent.globalStorageService().getPushToken();
-        if (oldToken != null && oldToken.equals(_token)) {
-            Log.d(TAG, "Push token didn't change, ignoring");
-            return;
-        }
-
-        // The token is saved before any upload is attempted. A repeat call with the same value
-        // returns early above even when the earlier upload did not succeed.
-        mBaseComponent.globalStorageService().setPushToken(_token);
+        if (!_token.equals(oldToken)) {
+            mBaseComponent.globalStorageService().setPushToken(_token);
+        }
 
         try {
             UserComponent userScope = ScopeManager.instance().getCurrentScope(UserComponent.class);
+            // For example, after "a" was sent for this user, a call with "a" returns here without
+            // contacting the server. It goes on if that upload failed or was for another user.
+            if (_token.equals(mSentPushTokens.get(userScope.username()))) {
+                Log.d(TAG, "Push token didn't change, ignoring");
+                return;
+            }
+
             // The token is sent only when the current user is bound and the authorization check
-            // passes. Otherwise it stays stored locally.
+            // passes. Otherwise it stays stored locally, and a repeat call tries again.
             if (userScope.userStorageService().isBound() && mBaseComponent.authorizationProvider().authorized(false)) {
-                Log.d(TAG, "Sending new token to server...");
-                userScope.pushTokenWebService().setPushToken(
-                        userScope.userStorageService().getUser(),
-                        userScope.userStorageService().getDeviceId(),
-                        new SetPushTokenRequest(_token),
-                        new Callback<EmptyResponse>() {
-                            @Override
-                            public void success(EmptyResponse emptyResponse, Response response) {
-                                Log.d(TAG, "Successfully updated push token to server");
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.e(TAG, "Failed updating push token to server: " + error.getMessage());
-                            }
-                        }
-                );
+                sendPushToken(userScope, _token);
             }
         } catch (Exception e) {
             Log.w(TAG, "setPushToken() caught exception: " + e.getMessage());
+        }
+    }
+
+    private void sendPushToken(UserComponent _userScope, final String _token) {
+        final String username = _userScope.username();
+
+        // Recorded before the request starts, so a repeat call made while it is running is
+        // ignored. The record is withdrawn if the request fails.
+        mSentPushTokens.put(username, _token);
+        try {
+            Log.d(TAG, "Sending new token to server...");
+            _userScope.pushTokenWebService().setPushToken(
+                    _userScope.userStorageService().getUser(),
+                    _userScope.userStorageService().getDeviceId(),
+                    new SetPushTokenRequest(_token),
+                    new Callback<EmptyResponse>() {
+                        @Override
+                        public void success(EmptyResponse emptyResponse, Response response) {
+                            Log.d(TAG, "Successfully updated push token to server");
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            Log.e(TAG, "Failed updating push token to server: " + error.getMessage());
+                            // Removes the record only if it still holds this token, so a late
+                            // failure does not affect a newer token.
+                            mSentPushTokens.remove(username, _token);
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            // The request never started, so the token does not count as sent.
+            mSentPushTokens.remove(username, _token);
+            throw e;
         }
     }
 
